The in-app video player always starts from the beginning. When a user leaves a video, by dismissing it, switching to another one or having the player detached, and later plays the same address again, all progress is lost. The only position kept is the single value saved by pause, and it is used only to restore the player after the activity resumes. Users should be able to continue each video where they stopped, for a bounded number of recent addresses. Callers also need a way to drop or clear remembered positions, for example when a video has finished.

Today the manager has exactly one piece of playback memory, `resumePosition`. `pause` fills it from `customVideoView.getCurrentPosition()` whenever the player view exists, and `resume` hands it back through `setResumePosition` if the player is still shown. That covers the activity going to the background and coming back. It does not cover anything else. `play` records the address and calls `attachView`, which calls `customVideoView.play(videoUrl)` with nothing else. So every start, including a second start of an address the user already watched halfway, begins at zero.

The cause is that the position is not tied to an address. It is one integer describing whatever was on screen at the last pause. `dismiss` saves nothing at all before `notifyStop`. `detachVideoView` removes the view without reading it. A switch from one video to another through `play` overwrites `videoUrl` without looking at the old player. Take a concrete case: the user watches video A to 45000, dismisses it, watches B, then taps A again. Under the present code A starts at 0, and `resumePosition` still holds whatever B reported at its last pause, if there was one. Under the new code, dismissing A stores 45000 under A's address. Playing A again looks that up and hands 45000 to the player right after `play(videoUrl)`.

I want a map from address to last position, kept in the manager because the manager is a single shared instance that outlives individual player views. `attachView` may reuse or recreate the `CustomVideoView`, so the view itself cannot be the store. The map has to be bounded, because a browsing session can touch many video addresses. A `LinkedHashMap` in access order with `removeEldestEntry` returning true once the size passes a fixed cap gives least-recently-used eviction with standard library code only. I pick a cap of 20 addresses. Reading a position through `get` also counts as use, which is what I want: an address the user just came back to should be the last one evicted.

To save a position without a context I need the player at hand. `dismiss` and `release` take no context, and `release` is called from the web client code. So `attachView` keeps the view it just set up as `currentView`, right next to where it already makes that view the pause listener. `detachVideoView` clears the reference when it removes that same view, so a detached player is not read later. I considered reading the view through `pauseListener` instead. But that is typed as `PauseAwareListener`, and it can be set from outside through `setPauseListener`. It may not be the player at all, so a separate typed reference is safer.

There are four places where progress is about to be lost, and each one saves the current position first. In `play`, when a video is active and a view exists, the old address's position is read before `videoUrl` is overwritten. In `dismiss`, it is read before `notifyStop`, because after the stop the player probably reports 0. In `detachVideoView`, it is read before `removeView`. In `pause`, the value already read into `resumePosition` is also stored under the current address. All four save only when `active` is set. A player that was dismissed earlier but still sits hidden in the layout probably reports a stopped or meaningless position, and it must not overwrite a good value.

Restoring happens in `attachView` after `customVideoView.play(videoUrl)`, using the same `setResumePosition` call that `resume` already uses on a playing view. I keep the order the existing comment describes: full screen, listener hookup, play, then visibility. The seek goes between play and visibility. It is applied only when the remembered value is greater than zero, so a fresh address behaves exactly as before. Because `ContinueRunnable` calls back into `attachView` after the network confirmation, that path restores too without any change to the confirmation code.

A subtle case is replaying the address that is already playing. `play(A)` while A is active first reads A's live position and stores it, and `attachView` then re-initialises the player and seeks to that value. So a restart of a visible player now continues rather than jumping to the start. I think that is right for a "continue where I left off" feature. The web client probably already skips a repeated address while playing, so this should rarely happen.

Zero and negative positions need a rule. A position of 0 says nothing about progress. It is also what a stopped, erroring or just-initialised player is likely to report. If such a value could overwrite an entry, a stray read would erase real progress. So the private store helper ignores values of zero or less and also ignores a null address. That means the map cannot by itself tell "the user rewound to the start" apart from "the player reported nothing". For the genuine cases where the next play should start over, such as a video that has ended, I expose `forgetPosition(url)`. I also expose `clearSavedPositions()` for cases like clearing browsing data. `getSavedPosition(url)` returns 0 when nothing is stored, so callers and tests can check the state.

Reading the position in `dismiss` and `detachVideoView` goes through a small helper that catches exceptions and returns 0. A player that is being torn down may not be able to report. `detachVideoView` already swallows exceptions from its cast and removal, and `dismiss` does not read a position from the view today, so neither should start throwing now because of that read. In `pause` I keep the existing direct call, because that path already calls `getCurrentPosition` unguarded and I do not want to change its behaviour.

`resume` stays as it is. It still restores `resumePosition`, which is the value `pause` read for the same player. Feeding it from the map would give the same number in the normal case, and it would add a second source of truth for the background/foreground cycle. The network confirmation logic, `gprsConfirmed`, `isIgnoredUrl` and the dialog are untouched. The feature is only about where playback starts.

The comments need care. The header gains a sentence about per-address memory. The `play` and `dismiss` Javadoc mention the saved and restored positions. The `dismiss` inline comment now says the position is read before the listener is stopped. The `detachVideoView` comment still says a context that is not a `BrowserActivity`, or a missing `video_root`, leaves everything unchanged, but it now adds that an active video's position is recorded before removal. The `pause` comment notes that the value is also kept for the current address while a video is active.

Callers keep compiling and mostly get what they get today. `isPlaying`, `isShowing`, `needsConfirm`, `showConfirmDialog`, `release` and `detachVideoView` keep their signatures and return values. The only difference a caller notices is that a previously watched address no longer starts at the beginning. One call site passes an application object to `play`, which `attachView` ignores because it is not a `BrowserActivity`. That is unchanged, and the seek is simply not applied there either.

All of this runs on the UI thread, like the existing view lookups, so the map needs no synchronisation. Keeping it in memory only is deliberate. Nothing is persisted, so no stored format changes, and positions vanish when the process ends.

A test should pin down several things. After playing an address, pausing with a reported position of 45000 and dismissing, `getSavedPosition` returns 45000 for that address and 0 for another. A reported 0 does not overwrite a stored 45000. `forgetPosition` makes the next lookup return 0. Storing a 21st address evicts the least recently used one while keeping an address that was read recently. `clearSavedPositions` empties everything. Because the manager is a singleton, such a test must call `clearSavedPositions` in setup so it does not see state from other tests.

@@ -3,7 +3,9 @@
  * play records the address and sets the active flag, then attachView finds or creates the
  * CustomVideoView, makes it the pause listener and starts it; pause and resume save and restore
  * its position. needsConfirm and showConfirmDialog gate playback on some network types, with
- * ContinueRunnable setting gprsConfirmed and calling back into attachView.
+ * ContinueRunnable setting gprsConfirmed and calling back into attachView. The manager also
+ * remembers, per address, how far each video got when it was paused, dismissed, switched away
+ * from or detached, so playing the same address again continues from that position.
  */
 package com.velvotro.browser.video;
 
@@ -23,6 +25,9 @@
 import com.velvotro.browser.utils.DeviceUtils;
 import com.velvotro.browser.utils.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoManager {
 
     /**
@@ -52,6 +57,29 @@
      * Address that attachView hands to the player.
      */
     private String videoUrl;
+
+    /**
+     * Largest number of addresses whose playback position is remembered; the least recently
+     * used address is dropped first.
+     */
+    private static final int MAX_SAVED_POSITIONS = 20;
+
+    /**
+     * Last known position for each address, kept in access order so the oldest entry is evicted
+     * once the map grows past MAX_SAVED_POSITIONS.
+     */
+    private final Map<String, Integer> savedPositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
+
+    /**
+     * Player most recently set up by attachView, read when a position has to be saved without a
+     * context; cleared by detachVideoView when it removes that player.
+     */
+    private CustomVideoView currentView;
 
     /**
      * Package-visible so ContinueRunnable can dismiss it; showConfirmDialog replaces it only when
@@ -116,16 +144,27 @@
             // becomes visible only after the address is handed over.
             customVideoView.enterFullScreen(stateData);
             setPauseListener(customVideoView);
+            currentView = customVideoView;
             customVideoView.play(videoUrl);
+            // A position remembered for this address is handed over after play, the same way
+            // resume restores a paused player, so the video continues where it was left.
+            int saved = getSavedPosition(videoUrl);
+            if (saved > 0) {
+                customVideoView.setResumePosition(saved);
+            }
             customVideoView.setVisibility(View.VISIBLE);
         }
     }
 
 
     /**
-     * Plays the address in the app's own player, laid over the page.
+     * Plays the address in the app's own player, laid over the page. If a video is active, its
+     * position is remembered first; a position remembered earlier for this address is restored.
      */
     public void play(Context context, String url) {
+        if (active && currentView != null) {
+            rememberPosition(videoUrl, readPosition(currentView));
+        }
         videoUrl = url;
         active = true;
         attachView(context);
@@ -140,10 +179,14 @@
     }
 
     /**
-     * Stops the playing video through the pause listener.
+     * Stops the playing video through the pause listener, remembering how far it got.
      */
     public void dismiss() {
-        // The listener is stopped before the flag is cleared; release only calls this.
+        // The position is read and the listener stopped before the flag is cleared; release only
+        // calls this.
+        if (active && currentView != null) {
+            rememberPosition(videoUrl, readPosition(currentView));
+        }
         notifyStop();
         active = false;
     }
@@ -178,9 +221,10 @@
     }
 
     public void detachVideoView(Context context) {
-        // Removes the player from the root layout and hides it. A context that is not a
-        // BrowserActivity, or a missing video_root, leaves everything unchanged, and any exception
-        // from the cast or removal is caught, so the call returns quietly.
+        // Removes the player from the root layout and hides it, first remembering the position of
+        // an active video. A context that is not a BrowserActivity, or a missing video_root,
+        // leaves everything unchanged, and any exception from the cast or removal is caught, so
+        // the call returns quietly.
         if (context instanceof BrowserActivity) {
             BrowserActivity activity = (BrowserActivity) context;
             RelativeLayout rootView = (RelativeLayout) activity.findViewById(R.id.root);
@@ -188,8 +232,14 @@
             if (video != null) {
                 try {
                     CustomVideoView videoViewRoot = (CustomVideoView) video.getParent();
+                    if (active) {
+                        rememberPosition(videoUrl, readPosition(videoViewRoot));
+                    }
                     rootView.removeView(videoViewRoot);
                     videoViewRoot.setVisibility(View.GONE);
+                    if (currentView == videoViewRoot) {
+                        currentView = null;
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -258,13 +308,17 @@
         }
 
         // Uses the same unchecked cast as resume; the position is stored only if the player view
-        // exists, so a pause with no player keeps the previous value.
+        // exists, so a pause with no player keeps the previous value. While a video is active the
+        // position is also remembered for its address.
         RelativeLayout rootView = (RelativeLayout) ((BrowserActivity) context).findViewById(R.id.root);
         if (rootView != null) {
             View rela = rootView.findViewById(R.id.video_root);
             if (rela != null) {
                 CustomVideoView customVideoView = (CustomVideoView) rela.getParent();
                 resumePosition = customVideoView.getCurrentPosition();
+                if (active) {
+                    rememberPosition(videoUrl, resumePosition);
+                }
             }
         }
     }
@@ -272,6 +326,34 @@
 
     public void setPauseListener(PauseAwareListener pauseListener) {
         this.pauseListener = pauseListener;
+    }
+
+    /**
+     * Returns the position remembered for the address, or 0 when there is none.
+     */
+    public int getSavedPosition(String url) {
+        if (url == null) {
+            return 0;
+        }
+        Integer position = savedPositions.get(url);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Drops the position remembered for the address, for example once its video has ended, so the
+     * next play starts from the beginning.
+     */
+    public void forgetPosition(String url) {
+        if (url != null) {
+            savedPositions.remove(url);
+        }
+    }
+
+    /**
+     * Forgets the positions of every address.
+     */
+    public void clearSavedPositions() {
+        savedPositions.clear();
     }
 
     public boolean isIgnoredUrl(String uri) {
@@ -320,4 +402,21 @@
     public void clearPauseListener() {
         pauseListener = null;
     }
+
+    private void rememberPosition(String url, int position) {
+        // Positions of zero or less say nothing about progress and would overwrite a useful value.
+        if (url != null && position > 0) {
+            savedPositions.put(url, position);
+        }
+    }
+
+    private int readPosition(CustomVideoView view) {
+        // A player that is stopping or already detached may fail to report; that counts as no
+        // position.
+        try {
+            return view.getCurrentPosition();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
